The adapters in the agents package spell out the same plumbing again and again. All seven label fields of AgentComposables repeat the full composable function type and their own cast. AgentTopBarActions repeats that kind of conversion in another form, with an inline unchecked cast and a suppression inside its drawing code. EntryTitleContent stores a case index that it never reads. Simplify these so that each conversion is stated once and only data that is used is kept. Every existing name, constructor call and drawn result must stay exactly as it is today.

AgentComposables holds seven labels, from nameLabel to field3EditLabel. Each one declares the type @Composable () -> Unit and calls erasedCast on an AgentFilters field. The only parts that differ are the property name and the option number, yet those are the parts a reader has to get right. On every line they sit on either side of a repeated type and a repeated cast, so a wrong number is easy to miss.

The cause is that the rule "a label is an AgentFilters lambda retyped for a label slot" exists only in prose, in the comment on lambda2. The code restates it seven times instead of giving it a name. I put the rule into one private function in the object, labelOf, which takes a ComposableLambda and returns @Composable () -> Unit through erasedCast. Each label then reads as its name plus its option number, and the explanation moves to the function that does the work. The comment on lambda2 only needs to say that this field is not retyped.

I considered leaving the explicit property types in place and shortening only the right-hand side. That would keep half of the repetition, and the type would still be written seven times. Because labelOf declares its return type in full, including @Composable, the inferred type of each property is the same type as before. The panel code passes AgentComposables.field3EditLabel directly as a label argument, so this type must not degrade to a plain () -> Unit. The declared return type is what guarantees that.

I also considered making labelOf a top-level function. Only this object needs it, so a private member keeps it out of the package's scope. It is a function and not a property, so it has no initialisation order to worry about when the fields above it call it. All seven fields keep @JvmField and are still read from AgentFilters once, when the object is initialised.

AgentTopBarActions has the same need in a different style. It accepts uiState as MutableState<*>, and then casts it to MutableState<AgentUiState> inside invoke, which requires a suppression on the whole function and a long comment in the middle of the drawing code. I move the conversion into a private property, agentState, which is initialised through erasedCast. The constructor parameter keeps its name and its star-projected type, so a caller can pass exactly what it passes now. It merely stops being a stored property, because nothing reads it after construction.

Narrowing the constructor parameter to MutableState<AgentUiState> would remove the cast altogether, and it is tempting. However, the screen code builds AgentTopBarActions(model, listState, 0), and listState is probably typed more loosely there, since the parameter is star-projected. Narrowing it could stop that call from compiling. Keeping the wide parameter and retyping it once inside the class is the compatible choice.

Moving the conversion from invoke to construction does not move any failure. The present cast goes from MutableState<*> to MutableState<AgentUiState>, and the type argument is erased, so nothing about the value is checked at that point. The same holds for the property, provided that erasedCast is the plain unchecked cast its name and its use here suggest, which I should confirm. A state that holds some other type therefore still fails only when its value is read. I keep that warning, but attach it to the property where it applies.

EntryTitleContent has a smaller version of the same clutter. Its caseIndex is a private property with an "unused" suppression, so every instance stores a number that nothing reads. The screen code calls EntryTitleContent(entry, 10), so the parameter has to stay. I make it a plain constructor parameter with the matching UNUSED_PARAMETER suppression, and say in the class comment why it is there. With entry.title equal to "Spring sale", both EntryTitleContent(entry, 10) and EntryTitleContent(entry, 3) draw Text("Spring sale") today, and both still do afterwards. The only difference is that the 10 or the 3 is no longer kept.

For the labels, nameLabel is an example. Today it is erasedCast(AgentFilters.filterOption32) with a written type, and afterwards it is labelOf(AgentFilters.filterOption32), which makes the same erasedCast call on the same field. The remaining labels map to 33, 34, 35, 43, 44 and 45 in the same order as now. One assumption is that those fields are declared as ComposableLambda, as filterOption02 evidently can be when it is assigned to lambda2. The existing comment implies this, and the compiler would reject labelOf immediately if it were wrong.

A test should pin the mapping, since that is where a slip would hide. It can assert that each of the seven labels is the same object as its AgentFilters field, for example nameLabel against filterOption32 and field3EditLabel against filterOption45. A second check can compose EntryTitleContent with two different case indexes and expect the same title text. For AgentTopBarActions, composing it with a state that holds an AgentUiState and slot 0 should draw what it draws today.

@@ -42,18 +42,21 @@
  * (32-35), field1..3EditLabel the amount dialogs' amount, reason and remark labels (43-45).
  */
 object AgentComposables {
+    /** Kept as a ComposableLambda, unlike the labels below, which labelOf retypes. */
+    @JvmField val lambda2: ComposableLambda = AgentFilters.filterOption02
+    @JvmField val nameLabel = labelOf(AgentFilters.filterOption32)
+    @JvmField val nickLabel = labelOf(AgentFilters.filterOption33)
+    @JvmField val sceneLabel = labelOf(AgentFilters.filterOption34)
+    @JvmField val walletLabel = labelOf(AgentFilters.filterOption35)
+    @JvmField val field1EditLabel = labelOf(AgentFilters.filterOption43)
+    @JvmField val field2EditLabel = labelOf(AgentFilters.filterOption44)
+    @JvmField val field3EditLabel = labelOf(AgentFilters.filterOption45)
+
     /**
-     * Kept as a ComposableLambda, unlike the labels below, which erasedCast retypes to plain
-     * composable functions so they can be passed straight into label slots.
+     * Retypes an AgentFilters lambda to a plain composable function, so that it can be passed
+     * straight into a label slot.
      */
-    @JvmField val lambda2: ComposableLambda = AgentFilters.filterOption02
-    @JvmField val nameLabel: @Composable () -> Unit = erasedCast(AgentFilters.filterOption32)
-    @JvmField val nickLabel: @Composable () -> Unit = erasedCast(AgentFilters.filterOption33)
-    @JvmField val sceneLabel: @Composable () -> Unit = erasedCast(AgentFilters.filterOption34)
-    @JvmField val walletLabel: @Composable () -> Unit = erasedCast(AgentFilters.filterOption35)
-    @JvmField val field1EditLabel: @Composable () -> Unit = erasedCast(AgentFilters.filterOption43)
-    @JvmField val field2EditLabel: @Composable () -> Unit = erasedCast(AgentFilters.filterOption44)
-    @JvmField val field3EditLabel: @Composable () -> Unit = erasedCast(AgentFilters.filterOption45)
+    private fun labelOf(lambda: ComposableLambda): @Composable () -> Unit = erasedCast(lambda)
 }
 
 /**
@@ -63,33 +66,34 @@
  */
 class AgentTopBarActions(
     private val viewModel: AgentListViewModel,
-    private val uiState: MutableState<*>,
+    uiState: MutableState<*>,
     private val slot: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * changed is never read. viewModel, uiState and slot are passed on unchanged, so every choice
-     * about what to draw is made in AgentListSlotContent.
+     * The state as AgentListSlotContent takes it. The type argument is not checked here, so a
+     * state of another type fails only when its value is read.
      */
-    @Suppress("UNCHECKED_CAST")
+    private val agentState: MutableState<AgentUiState> = erasedCast(uiState)
+
+    /** changed is never read: every choice about what to draw is made in AgentListSlotContent. */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         runComposable(composer) {
             // AgentListSlotContent(...) builds a content object, which is then called with the
-            // RowScope. The cast to MutableState<AgentUiState> is unchecked, so a state of another
-            // type fails only when its value is read.
-            AgentListSlotContent(viewModel, uiState as MutableState<AgentUiState>, slot)(scope)
+            // RowScope.
+            AgentListSlotContent(viewModel, agentState, slot)(scope)
         }
     }
 }
 
-/** EntryTitleContent(entry, 10): the sales hall detail top bar's title, the entry's title as text. */
+/**
+ * EntryTitleContent(entry, 10): the sales hall detail top bar's title, the entry's title as text.
+ * caseIndex is accepted only because callers pass it: every instance draws the title the same way.
+ */
 class EntryTitleContent(
     private val entry: SalesHallEntry,
-    @Suppress("unused") private val caseIndex: Int,
+    @Suppress("UNUSED_PARAMETER") caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * caseIndex is never read and changed is ignored, so every instance draws the title the same
-     * way.
-     */
+    /** changed is ignored. */
     override fun invoke(composer: Composer, changed: Int) {
         // Uses Text's defaults, with no line limit set here.
         runComposable(composer) { Text(entry.title) }
